Setting substitution text that is already set, or asking to show a substitution that is already showing, still invalidates semantics, layout and draw. A caller that repeats such requests pays for a full refresh with nothing new to show. Please let whoever creates one of these callbacks choose, at construction, that calls which change nothing skip the invalidations. Without that choice everything must behave as it does today. Return values stay the same either way, the substitution callback still runs on every show or hide request, and any call that may have changed something must still refresh.

For kind 1, the present code compares the incoming text with `substitution.substitution` and, when they are equal, leaves both the stored text and the paragraph cache alone. It then goes on to call the semantics, layout and draw invalidators anyway. The comment there says so openly: repeating the same text skips the cache update, but the invalidations still run. So the code already knows that nothing changed and throws that knowledge away a few lines later.

The show or hide branch is in a similar position, except that it never asks the question. It writes `showSubstitution` into `current.isShowingSubstitution` and invalidates all three, whether or not the flag already held that value. If a caller sends the same state repeatedly, each request costs a refresh. I infer the cost from the three invalidator calls; how expensive each one is depends on code elsewhere and still has to be checked.

The simplest fix would be to skip unconditionally when nothing changed. I don't want that, because the comment in the kind 1 branch describes the repeated invalidation as known behaviour, and some caller may be using a repeated set as a way to force a refresh. An option that is off by default leaves that working. The existing two-argument constructor therefore stays and delegates with `false`, and a three-argument constructor takes the new `skipUnchanged` value. It is a final field like `kind` and `viewModel`, so one instance behaves the same way for its whole life.

I also considered giving the quiet behaviour its own kind number. The header says every kind other than 0 and 1 toggles the substitution, so any new number would take over a value that already means something. There would also have to be two of them, one for setting text and one for toggling. A boolean beside the kind combines with both branches and leaves the numbering alone. Kind 0 only appends a layout result to a list, so the option has no effect there, and the field comment should say that.

In the kind 1 branch I keep the result of the existing `Intrinsics.areEqual` check in a local called `changed`, which starts as `true`. The path that creates the first substitution never touches it, so a first substitution always refreshes. On the other path it becomes the negated equality, and the same value guards the assignment and the cache update. Using one comparison for both means the cache and the invalidations cannot disagree about whether the text is new. The comparison has to happen before the new text is stored, which is the order the code has already.

Take a substitution whose text is "Hola" and a kind 1 call with an equal text. Under the present lines the cache is not updated, the three invalidators run and the call returns `Boolean.TRUE`. With the option on, `changed` is `false`, no invalidator runs and the result is still `Boolean.TRUE`. If the call passes "Adios" instead, `changed` is `true`, so the text is stored, the cache is updated if there is one, and all three invalidators run with or without the option.

The toggle branch needs more care because of the callback. `viewModel.onSubstitutionChanged` receives the substitution before the flag is written, and the substitution is read again afterwards because the callback may have cleared it. Comparing only the old and new flag would then miss a real change: a callback could clear the substitution while the requested flag equals the old one, and a skipped refresh would leave stale content on screen. It could also alter the text inside the substitution, which comparing references would not catch.

One way out is to skip the callback as well when the flag is unchanged. I decide against that: the text may have been replaced since the last toggle, and a repeated show request may be how the callback gets to see the new text. So the callback runs exactly as before, and a call that ran one always counts as a change. That makes the option conservative for view models with a callback, where toggles are never skipped, but a redundant refresh is a smaller fault than a missing one.

As an example without a callback, suppose `isShowingSubstitution` is `true` and the argument is `true`. Today the flag is rewritten with the same value, the three invalidators run and the result is `true`. With the option on, `wasShowing` and `showSubstitution` match, so nothing is invalidated and the result is still `true`. An argument of `false` gives a mismatch and refreshes. I read `wasShowing` before the write, since afterwards the comparison would always find them equal.

Both branches end with the same three calls in the same order, and both would now need the same condition around them. I put the calls and the condition in one private method, `invalidate(boolean changed)`, which returns early only when nothing changed and `skipUnchanged` is set. The order remains semantics, layout, draw. The header comment and the kind 1 comment both need amending, since each would otherwise promise invalidations that can now be left out. The note beside the toggle's return value should also say that `true` no longer implies a refresh when the option is on.

Tests should pin both settings. With the two-argument constructor, an equal text and an equal flag each still trigger all three invalidators in order. With the option on, those same calls trigger none and return true, while a new text, a first substitution and a flipped flag each trigger all three. One more case matters: option on, flag unchanged, and a callback that clears the substitution. The callback must be invoked once, the invalidators must run, and the result must be true. A toggle with no substitution still returns `false`, with or without the option.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks on a BannerViewModel, chosen by kind. Kind 0 appends a recolored
  * copy of the cached layout result to a list. Kind 1 sets new substitution text, updating or
  * creating its paragraph layout cache. Every other kind toggles whether the substitution is shown.
- * Kinds 1 and above then invalidate semantics, layout and draw, in that order.
+ * Kinds 1 and above then invalidate semantics, layout and draw, in that order. When skipUnchanged
+ * is set, a call that changes nothing leaves those invalidations out.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 public final class ViewModelInvoker implements Consumer3 {
     public final byte kind;
     public final BannerViewModel viewModel;
+    // When true, setting the text that is already set, or the showing state that is already in
+    // effect, invalidates nothing. Has no effect on kind 0, which never invalidates.
+    public final boolean skipUnchanged;
 
+    /** Creates an invoker that also invalidates when a call repeats the current state. */
     public ViewModelInvoker(BannerViewModel viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates an invoker that, if skipUnchanged is true, leaves out the invalidations for calls
+     * that change nothing. The values returned by invoke are the same either way.
+     */
+    public ViewModelInvoker(BannerViewModel viewModel, byte kind, boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -54,10 +68,13 @@
                     AnnotatedText text = (AnnotatedText) obj;
                     TextSubstitution substitution = viewModel.substitution;
                     PlaceholderList placeholders = PlaceholderList.EMPTY;
+                    // Stays true for a first substitution, which is always a change.
+                    boolean changed = true;
                     if (substitution != null) {
-                        // Repeating the same text skips the cache update, but the invalidations
-                        // below still run on every call.
-                        if (!Intrinsics.areEqual(text, substitution.substitution)) {
+                        // Repeating the same text skips the cache update. The invalidations below
+                        // still run in that case, unless skipUnchanged is set.
+                        changed = !Intrinsics.areEqual(text, substitution.substitution);
+                        if (changed) {
                             substitution.substitution = text;
                             ParagraphLayoutCache cache = substitution.layoutCache;
                             if (cache != null) {
@@ -74,9 +91,7 @@
                         created.layoutCache = cache;
                         viewModel.substitution = created;
                     }
-                    SemanticsInvalidator.invalidateSemantics(viewModel);
-                    LayoutInvalidator.invalidateLayout(viewModel);
-                    DrawInvalidator.invalidateDraw(viewModel);
+                    invalidate(changed);
                     return Boolean.TRUE;
                 }
             default:
@@ -87,6 +102,8 @@
                     if (substitution == null) {
                         handled = false;
                     } else {
+                        // Read before the flag is written below, to tell whether it changes.
+                        boolean wasShowing = substitution.isShowingSubstitution;
                         // The callback sees the substitution before its showing flag changes.
                         Consumer3 callback = viewModel.onSubstitutionChanged;
                         if (callback != null) {
@@ -98,15 +115,30 @@
                         if (current != null) {
                             current.isShowingSubstitution = showSubstitution;
                         }
-                        SemanticsInvalidator.invalidateSemantics(viewModel);
-                        LayoutInvalidator.invalidateLayout(viewModel);
-                        DrawInvalidator.invalidateDraw(viewModel);
+                        // The callback may have cleared or altered the substitution, so a call
+                        // that ran one always counts as a change.
+                        boolean changed = callback != null || wasShowing != showSubstitution;
+                        invalidate(changed);
                         handled = true;
                     }
                     // False only when there was no substitution, in which case nothing is
-                    // invalidated.
+                    // invalidated. True does not imply an invalidation when skipUnchanged is set.
                     return handled;
                 }
         }
     }
+
+    /**
+     * Invalidates semantics, layout and draw, in that order. Does nothing when the call changed
+     * nothing and skipUnchanged is set.
+     */
+    private void invalidate(boolean changed) {
+        if (!changed && this.skipUnchanged) {
+            return;
+        }
+        BannerViewModel viewModel = this.viewModel;
+        SemanticsInvalidator.invalidateSemantics(viewModel);
+        LayoutInvalidator.invalidateLayout(viewModel);
+        DrawInvalidator.invalidateDraw(viewModel);
+    }
 }
